The manual create form gives a screen its input views one by one, but there is no way to freeze the form as a whole, for example while a create request is running. Each caller has to switch off seven inputs itself, and it is easy to miss the buy and sell buttons or to turn on an input that was meant to stay off. Let a screen lock and unlock all inputs of the form in one call, and ask whether it is locked. Unlocking must give back each input's earlier state. A form that is never locked behaves as it does today.

Today this class is a holder of view references. The header says it declares the views of the manual create form as final fields, filled once by a subclass constructor, and the constructor's last statement looks up `rangeTipsText` under the root view. Nothing in it treats the inputs as a group, so a screen that wants to stop the user changing values must know which views count as inputs and switch each of them.

The inputs are the four edit fields, the two side buttons and the leverage bar: `amountEdit`, `priceEdit`, `quantityEdit`, `triggerPriceEdit`, `buyRadio`, `sellRadio` and `leverageSeekBar`. That membership is knowledge about the form, and the class that declares the fields is the natural place to keep it. `CreateManuallyFragment` is typed on this binding, so it can reach a method here directly. Whether it already disables some of these views around a request still has to be checked; if so, it can move over later.

The side selection is the trap. `sideGroup` looks like the one thing to disable, but `setEnabled` on a view group does not pass down to its children, so both buttons would still take taps. The lock therefore has to act on `buyRadio` and `sellRadio` themselves. I want that said in the comment above those fields, since it is where someone would otherwise try to shorten the list to the group.

The simplest shape would be a method that calls `setEnabled` with one boolean on all seven views. It loses information: a screen may have turned off one input for its own reason, and enabling everything at the end would turn it back on. So locking has to remember what it changed. I keep a list, `disabledByLock`, which receives only the views that were enabled when the lock was taken, and unlocking enables exactly those and clears the list.

Take a form where the screen has already disabled `leverageSeekBar` and the other six inputs are enabled. With the present class, a caller that passes false and later true to all seven ends with `leverageSeekBar` enabled, which is wrong. With `setInputsLocked(true)` the list holds six views and all seven are off; after `setInputsLocked(false)` those six are on again and `leverageSeekBar` is still off. In the plain case, where all seven start enabled, the list holds seven and all seven come back.

Repeated calls need a defined meaning. I keep an `inputsLocked` flag and return early when the requested state is the current one, so two locks followed by one unlock leave the form unlocked. It is a switch, not a counter. A counter would suit several independent owners of the lock, but one form with one request at a time probably does not need that, and an unbalanced call would leave the form stuck. Unlocking a form that was never locked does nothing, because the flag starts false.

There is one limit I accept. If a caller disables an input while the form is locked, and that input is in the list, unlocking enables it again. Tracking such calls would mean wrapping every view's enabled state, which is far too much for this class. The contract is that the state at the moment of locking is what comes back, and the method comment says so.

An overlay that swallows touches would be another route, but it needs a layout change and does not stop a hardware keyboard from typing into a focused field. Disabling the root would fail for the same reason as disabling `sideGroup`. Values are not touched by the lock, and neither are labels or images, so a close or help icon keeps its own enabled state while a request runs.

The constructor signature must stay as it is, because the subclass super call matches arguments by position. The new state therefore lives in two private fields with initialisers, which run after the super constructor and need no argument, so `FragmentCreateManuallyBindingImpl` compiles unchanged. The state belongs to one binding instance: a recreated view gets a new binding that starts unlocked, and the screen has to lock it again if its request is still running. I also add `isInputsLocked`, so a screen can ask rather than keep its own copy of the flag. The header needs a sentence too, since the class no longer only declares references.

A test should pin four things: all seven inputs are off after a lock, including both side buttons; an input that was off before stays off after unlocking; a second lock followed by a single unlock restores everything; and text typed before the lock is still there afterwards. How `IndicatorSeekBar` draws itself when disabled is up to the library and is worth a look on a device, but the lock relies only on the standard enabled flag of `View`.

@@ -3,7 +3,9 @@
  * fills them once by passing the views in a fixed parameter order. Every field except
  * rangeTipsText arrives as a constructor argument; rangeTipsText is looked up under the root view
  * after the others are set. The class is abstract, so instances come from a subclass that also
- * provides the rebind methods ViewDataBinding requires.
+ * provides the rebind methods ViewDataBinding requires. Besides the references it offers one
+ * operation on the form as a whole: setInputsLocked switches every input off, for example while a
+ * request is running, and later gives each one its earlier state back.
  */
 package com.app.xt.databinding;
 
@@ -22,6 +24,9 @@
 import com.app.xt.wallets.wallet.ui.DashTextView;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentCreateManuallyBinding extends ViewDataBinding {
 
     /**
@@ -73,7 +78,8 @@
 
     /**
      * The subclass fills buyRadio, sellRadio and sideGroup from slots 13, 12 and 11, which are
-     * adjacent but in reverse order.
+     * adjacent but in reverse order. Disabling sideGroup would not disable the buttons inside it,
+     * so setInputsLocked works on the two buttons themselves.
      */
     @NonNull
     public final RadioButton buyRadio;
@@ -158,6 +164,14 @@
     /** The tip under the price range (lower limit below the lowest price, upper not above lower). */
     @NonNull
     public final AppCompatTextView rangeTipsText;
+
+    /**
+     * The inputs that the current lock has switched off. An input that was already disabled when
+     * the lock was taken is not in here. Empty while the form is unlocked.
+     */
+    private final List<View> disabledByLock = new ArrayList<>();
+
+    private boolean inputsLocked = false;
 
     /**
      * The subclass super call matches each argument by position. Inserting or reordering a
@@ -249,4 +263,47 @@
         this.rangeTipsText = view.findViewById(com.app.xt.R.id.tvRangeTips);
     }
 
+    /**
+     * Locks or unlocks all inputs of the form. Locking disables the inputs that are enabled at that
+     * moment, and unlocking enables exactly those again, so an input that was disabled before the
+     * lock stays disabled. Asking for the current state does nothing. Values, labels and images
+     * are left alone. Must be called on the main thread.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (inputsLocked == locked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    private void lockInputs() {
+        View[] inputs = {
+                amountEdit, priceEdit, quantityEdit, triggerPriceEdit,
+                buyRadio, sellRadio,
+                leverageSeekBar
+        };
+        for (View input : inputs) {
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                disabledByLock.add(input);
+            }
+        }
+    }
+
+    private void unlockInputs() {
+        for (View input : disabledByLock) {
+            input.setEnabled(true);
+        }
+        disabledByLock.clear();
+    }
+
 }
